The storage picker in the settings and the cleanup when a user is removed both depend on the list of storage roots, and that list has gaps. A removable card mounted outside the folder that holds the primary storage (for example under /storage/sdcard1) is never offered. Roots that can be read but not written are offered anyway, so offline files can end up pointed at a place where they cannot be saved. Listing also writes a stray test file to one fixed path whether or not that path is used. The list should include the removable cards the system reports, offer only roots where the app can really write, and leave no files behind.

Today `listStorageRoots` does two unrelated things. First it runs a write test against a hard-coded path under `/storage/emulated/legacy`. It creates the folder, writes "teste de escrita" into a `test.txt` there, and only prints a stack trace if anything fails. The outcome of that test is thrown away, and the file is never deleted. After that it builds the real list. If external storage is mounted, it takes `Environment.getExternalStorageDirectory()`, goes up to its parent and adds every sibling that is a directory, readable and non-empty.

That sibling scan is where the gap comes from. On a typical device the primary storage is `/storage/emulated/0`, so the scan covers `/storage/emulated` and finds entries such as `0`, `legacy` and `obb`. A removable card usually sits at something like `/storage/sdcard1` or `/storage/extSdCard`. That is a sibling of `emulated`, not of `0`, so it is never reached. The system does report such cards, though. Android has long published them in the `SECONDARY_STORAGE` environment variable as a list of paths joined by the path separator. Reading that variable through `System.getenv` needs only the standard library.

The second weakness is that "readable and non-empty" is the only test. The roots feed the storage preference in the settings screen. The chosen value is then used as the base for the app folder and the `.nomedia` file, and most likely for the offline files too. A root the app can read but not write, which is the normal state of secondary cards on newer Android versions, can therefore be chosen and then fail silently later. That is also what the hard-coded write test was apparently trying to find out. It just tested one fixed place instead of each candidate.

The plan is to split the work into gathering candidates and filtering them. Candidates come from the existing sibling scan, the two existing fallbacks (no parent, or a parent that cannot be listed), and the paths in `SECONDARY_STORAGE`. Before anything is returned, each candidate must pass a real write probe. The fixed-path test goes away entirely, because the per-root probe takes its place and answers the question it was asking.

For the probe I considered reusing the old approach: create the app folder under the root and write `test.txt` inside it. That has a side effect on every candidate, including roots the user never picks. A probe inside the app folder would leave a new folder on each card just because the settings screen was opened. Instead I create a temporary file directly in the root with `File.createTempFile`, write the same short text through a `FileWriter` in the same try/finally style the file already uses, and delete the probe in a `finally` block. Unique temp names mean the probe can never overwrite a user's file. The `IOException` that `createTempFile` throws for an unwritable directory becomes a plain `false`. I do not rely on `File.canWrite`, because on storage exposed through a FUSE layer its answer does not always match what a real write does.

The sibling check moves into a small helper that also treats a null result from `listFiles` as "not usable". The old expression `mount.listFiles().length > 0` would throw a NullPointerException for a directory that reports `canRead()` but whose listing still fails. Now that the same check also runs on paths taken from an environment variable, which may name stale or half-mounted directories, that case matters more than before.

Duplicates need care. `SECONDARY_STORAGE` can name a directory that the sibling scan already found, and a second identical entry would show up twice in the settings list and be cleaned twice during user removal. A helper that adds a path only when it is non-empty and not already present keeps the order in which paths were found: siblings first, in the order `listFiles` returned them, then the environment entries. I use `List.contains`. The list has only a handful of entries, and a `LinkedHashSet` would need another import for no real gain.

Trailing separators also matter. `createNoMediaFile`, and probably the other callers, append `AppConstants.appFolderName` directly to the root, and that name starts with a separator. The environment variable can contain entries with a trailing slash. Passing each trimmed entry through `new File(...).getAbsolutePath()` normalizes away a trailing separator, so the comment saying paths are added without one stays true for every source.

Here is an example. Say the primary storage is `/storage/emulated/0`, `/storage/emulated` holds a non-empty `0` and `legacy` and an empty `obb`, and `SECONDARY_STORAGE` is "/storage/sdcard1". Today the result is `/storage/emulated/0` and `/storage/emulated/legacy`, the card is missing, and a `test.txt` has been left under the legacy path. With the new lines, the candidates are `/storage/emulated/0`, `/storage/emulated/legacy` and `/storage/sdcard1`. If the card is mounted read-only for the app, the probe fails there and the result is the two emulated roots, with no file left anywhere. If the card is writable, all three are returned.

A second example: with `SECONDARY_STORAGE` set to "/storage/sdcard1/:/storage/usbdisk" and no USB disk attached, the first entry becomes `/storage/sdcard1`. The second is dropped because it is not an existing, readable, non-empty directory. Today neither would appear.

Callers will notice that the list can now be shorter: any root that cannot be written is gone. This includes the two fallbacks that used to add the primary storage unconditionally. If even that path refuses a write, the list is empty. The callers already handle an empty list, since that is exactly what an unmounted external storage returns today, and the comment about callers looping over nothing still holds. User removal loses nothing real, because files on an unwritable root could not have been deleted anyway. The list can also be longer when a card is reported. When external storage is not mounted, the environment variable is not consulted at all, so that case still returns an empty list.

The method's Javadoc has to change, because it now promises writability and mentions the cards reported through `SECONDARY_STORAGE`. The new helpers stay private, so no name another class depends on changes. The signature and return type of `listStorageRoots` stay the same, and the calls that loop over its result compile unchanged.

A test should pin down several things. A readable, non-empty but unwritable directory is excluded. A path that appears both as a sibling and in the environment variable is returned once. An environment entry with a trailing slash comes back without it. A directory whose listing returns null is skipped instead of throwing. After the call, no probe file is left in any root, and nothing is created under the old fixed legacy path.

@@ -72,35 +72,14 @@
     }
 
     /**
-     * Lista as pastas raízes de armazenamento de disco que possam ser lidas e não estejam vazias.
+     * Lista as pastas raízes de armazenamento de disco que possam ser lidas, não estejam vazias
+     * e aceitem gravação. Inclui os cartões removíveis informados pelo sistema em
+     * SECONDARY_STORAGE, que ficam fora da pasta acima do armazenamento principal.
      */
     public static List<String> listStorageRoots() {
 
-        //teste de escrita no cartão interno
-        try {
-            // Failures of this write test are only printed and never stop the listing below.
-            File f = new File("/storage/emulated/legacy/TargetApp");
-            if (!f.exists()) {
-                if (!f.mkdirs()) {
-                    System.out.println("error");
-                }
-            }
-            // teste de gravacao do arquivo
-            File f2 = new File(f, "test.txt");
-            f2.createNewFile();
-            FileWriter fw = new FileWriter(f2);
-            try {
-                fw.append("teste de escrita");
-                fw.flush();
-            } finally {
-                fw.close();
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
         String status = Environment.getExternalStorageState();
-        List<String> storageRoots = new ArrayList<String>();
+        List<String> candidates = new ArrayList<String>();
         // If external storage is not mounted, the list is empty, so callers that loop over the
         // roots do nothing.
         if (Environment.MEDIA_MOUNTED.equals(status)) {
@@ -110,23 +89,33 @@
             String mountParent = firstStorage.getParent();
             if (mountParent == null) {
                 //não tem para onde subir, usa este mesmo
-                storageRoots.add(firstStorage.getAbsolutePath());
+                addCandidate(candidates, firstStorage.getAbsolutePath());
             } else {
                 //lista pastas com mídia
                 File mountParentDir = new File(mountParent);
                 File[] mounts = mountParentDir.listFiles();
                 if (mounts == null) {
                     //a pasta acima não pode ser listada (Android recente), usa este mesmo
-                    storageRoots.add(firstStorage.getAbsolutePath());
+                    addCandidate(candidates, firstStorage.getAbsolutePath());
                     mounts = new File[0];
                 }
                 for (File mount : mounts) {
                     // Empty folders are skipped. Paths are added without a trailing separator, and
                     // callers append appFolderName directly.
-                    if (mount.isDirectory() && mount.canRead() && mount.listFiles().length > 0) {
-                        storageRoots.add(mount.getAbsolutePath());
+                    if (isNonEmptyReadableDir(mount)) {
+                        addCandidate(candidates, mount.getAbsolutePath());
                     }
                 }
+            }
+            //cartões removíveis montados fora da pasta acima (ex.: /storage/sdcard1)
+            addEnvironmentRoots(candidates, "SECONDARY_STORAGE");
+        }
+        // Only roots where a file can really be written are returned, so a chosen storage can
+        // hold the app folder and its files.
+        List<String> storageRoots = new ArrayList<String>();
+        for (String candidate : candidates) {
+            if (isWritableRoot(candidate)) {
+                storageRoots.add(candidate);
             }
         }
         return storageRoots;
@@ -156,4 +145,73 @@
             }
         }
     }
+
+    /**
+     * Adiciona a raiz à lista de candidatas, ignorando caminhos vazios e repetidos.
+     */
+    private static void addCandidate(List<String> candidates, String path) {
+        if (path != null && path.length() > 0 && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Pasta existente, legível e com conteúdo. Uma listagem nula conta como pasta inutilizável.
+     */
+    private static boolean isNonEmptyReadableDir(File dir) {
+        if (!dir.isDirectory() || !dir.canRead()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        return children != null && children.length > 0;
+    }
+
+    /**
+     * Lê uma variável de ambiente com caminhos separados por File.pathSeparator e adiciona
+     * como candidatas as pastas utilizáveis, sem separador no final.
+     */
+    private static void addEnvironmentRoots(List<String> candidates, String variable) {
+        String value = System.getenv(variable);
+        if (value == null) {
+            return;
+        }
+        for (String path : value.split(File.pathSeparator)) {
+            String trimmed = path.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (isNonEmptyReadableDir(dir)) {
+                addCandidate(candidates, dir.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Testa a gravação criando um arquivo temporário na raiz, que é apagado em seguida.
+     */
+    private static boolean isWritableRoot(String storageRoot) {
+        File root = new File(storageRoot);
+        if (!root.isDirectory()) {
+            return false;
+        }
+        File probe = null;
+        try {
+            probe = File.createTempFile("teste", ".tmp", root);
+            FileWriter fw = new FileWriter(probe);
+            try {
+                fw.append("teste de escrita");
+                fw.flush();
+            } finally {
+                fw.close();
+            }
+            return true;
+        } catch (IOException ex) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
 }
